The task list remembers where the latest row dated today or earlier sits, but not where that row's date header sits. Scrolling to the remembered spot therefore hides the day header above the screen. Callers should also be able to get the combined list position of that row's date header.

Each time a cursor loads, the adapter walks the rows in cursor order. It adds a `NotificationItem` header whenever the start-of-day date changes, and it records `todayIndex` as `cursor.getPosition() + items.size()` for every row whose date is today or earlier. That value is the row's place in the combined list of headers and rows, and the last matching row wins. No such place is kept for the header that starts that row's day. A fragment that scrolls to `todayIndex` lands on the row, and the date label just above it can end up off screen.

The header's combined position follows from two things: the cursor position of the first row under it, and how many headers come before it. Header k that sits before cursor position p has p rows and k headers ahead of it, so its combined index is p + k. Right after the header is added, `items.size()` is k + 1. I plan to keep a local `sectionStart`, set whenever a header is added. When a row matches the today condition, I set a new public `todayHeaderIndex` to `sectionStart + items.size() - 1` next to `todayIndex`. I could instead read the position back out of the stored `NotificationItem`, but I would rather not depend on how that class names its fields. Computing the value during the same pass keeps it consistent with `todayIndex` by construction.

Header index 0 is a real position, because the first header sits at the top. For that reason the "no matching row" value is -1, and it is reset at the start of every load. `todayIndex` keeps its existing meaning and its 0 default. The comment above the condition currently says only `todayIndex` stays 0, so it needs to say what happens to the new field as well.

Take a cursor whose first header starts at position 0 and whose second header starts at position 2, with a past row at position 3. Today `todayIndex` is 3 + 2 = 5 and nothing else is recorded. With the change, `todayHeaderIndex` is 2 + 2 - 1 = 3. That matches the combined list: header, row, row, header, row, row. If every row is in the future, `todayIndex` is 0 and `todayHeaderIndex` is -1. A test should pin both cases down, and should check that a cursor with a single past row at position 0 gives 1 and 0.

@@ -37,6 +37,11 @@
     public final List<SectionedListAdapter.NotificationItem> items = new ArrayList<>();
     public final TaskViewHolder.TaskMenuListener listener;
     public int todayIndex;
+    /**
+     * Combined list position of the date header above the row at todayIndex, or -1 when no row is
+     * dated today or earlier. Scrolling here keeps that day's header visible.
+     */
+    public int todayHeaderIndex = -1;
 
     public TaskAdapter(Context context, LoaderManager contextHelper, TaskViewHolder.TaskMenuListener listener) {
         super(context, contextHelper);
@@ -64,18 +69,25 @@
         DateTime lastDateTime = epochDay;
         items.clear();
         todayIndex = 0;
+        todayHeaderIndex = -1;
+        // Cursor position of the first row under the most recently added header
+        int sectionStart = 0;
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
             DateTime dateTime = new DateTime(cursor.getLong(cursor.getColumnIndex("date"))).withTimeAtStartOfDay();
             if (lastDateTime == epochDay || !dateTime.isEqual(lastDateTime)) {
                 items.add(new SectionedListAdapter.NotificationItem(cursor.getPosition(), DateFormats.formatLocal(DateTimeFormat.mediumDate(), dateTime)));
                 lastDateTime = dateTime;
+                sectionStart = cursor.getPosition();
             }
             // Both values are at start of day, so this holds for rows dated today or earlier, and
-            // the last such row in cursor order wins. Example: with two headers added so far and a
-            // past row at position 3, todayIndex is 3 + 2 = 5. If there is no such row, todayIndex
-            // stays 0.
+            // the last such row in cursor order wins. Example: with two headers added so far, the
+            // second starting at position 2, and a past row at position 3, todayIndex is 3 + 2 = 5
+            // and todayHeaderIndex is 2 + 2 - 1 = 3. If there is no such row, todayIndex stays 0
+            // and todayHeaderIndex stays -1.
             if ((dateTime.getMillis() - today.getMillis()) <= 0) {
                 todayIndex = cursor.getPosition() + items.size();
+                // The header follows sectionStart rows and the headers added before it
+                todayHeaderIndex = sectionStart + items.size() - 1;
             }
         }
     }
